The salary detail tests check a handful of payslip rows by fixed position and never look at the rest. A blank item name, an amount printed without two decimals, or an item repeated in another row would all go unnoticed. The header total and the 实发金额 row are written in different formats, yet nothing checks that they show the same amount. The empty-month test accepts any number of toasts. The coverage should check the whole payslip and the agreement between header and net pay. It should also check that an empty month produces a single message.

The test opens 个人薪资 from the first cell of the right menu grid and sets the year and month pickers. It follows the search into SalaryDetailActivity. There it reads the LinearLayout `lili`, in which every other child is a payslip row. The helper `cell` picks row n at child 2n and reads column 1 for the item name and column 3 for the amount. `showsTheMonthsPayslip` then checks rows 0, 5, 9, 10 and 12 by index. The other eight rows are never read. If one of them came back with an empty name, an amount such as "12.5" or a duplicated item, the test would still pass.

The second gap sits in a comment of the test itself. The header `salary_rmb` shows "5005.4" while the 实发金额 row shows "5005.40". The test notes that the two are formatted differently and asserts each literal on its own. That leaves open whether the header really reflects the net-pay row. If one of them drifted to another value, its literal assertion would flag it, but the test would not say that the two had diverged. I want a test that states the relation directly: the header amount and the 实发金额 amount are the same number.

For the comparison I use BigDecimal and not double parsing. Decimal amounts should be compared exactly. However, `equals` on BigDecimal also compares scale, so `new BigDecimal("5005.4").equals(new BigDecimal("5005.40"))` is false. `compareTo` returns 0 for that pair, and that is the relation I need. Comparing trimmed strings would fail on the same inputs, and that is the very formatting difference the comment records.

To find the net-pay row without hard-coding index 12, I add a lookup that walks the rows and returns the amount of the row whose name matches, or null when none does. The new test asserts non-null first, so a missing 实发金额 row fails with a clear message and not with a NullPointerException from the BigDecimal constructor. Counting rows was written inline as `list.getChildCount() / 2`. I give that a small helper, so the existing count assertion and the new loops share one definition of how rows map to children. The existing assertion of 13 keeps its meaning, and its comment is reworded to point at the helper.

The whole-payslip test walks every row from 0 to the row count. For each row it asserts that the name is not empty and that it has not appeared before, using a HashSet whose `add` returns false on a repeat. It also asserts that the amount matches an optional minus sign, digits, a dot and exactly two digits. The optional minus allows for a negative adjustment. Every amount the existing test reads, such as "3600.00", "50.00" and "0.60", fits that pattern, and "5005.4" from the header would not. The header is not a row, so it is not checked there. At the end the set must hold 13 names, which agrees with the existing count and confirms that no two rows share a name. Each assertion message carries the row index and the offending value, so a failure points at the row.

For the empty month, the test waits for a toast and checks its text "暂无数据" and that the list stays empty. `ShadowToast.reset()` already runs in `query` before the search. A shown-toast count taken after the wait therefore covers only the detail screen. Asserting it equals 1 catches a screen that reports the empty month twice, for example once per failed pass. The check is strictly tighter than the existing ones, and none of them is removed.

Take the September 2024 payslip of user 20001 as an example. Today the test passes if rows 0, 5, 9, 10 and 12 hold the listed values, whatever rows 1 to 4, 6 to 8 and 11 contain. With the new tests, row 3 showing "200.5" fails, with the row index and the amount in the message. The header "5005.4" against the row "5005.40" passes through compareTo. A header of "5005.04" would fail the agreement test even though it formats sensibly.

Some things stay as they are. `query`, the login credentials, the pickers and the positional checks in `showsTheMonthsPayslip` are unchanged, apart from the row count now going through the helper. The new tests reuse `query` and `waitFor` in the same way the existing ones do. The new imports are BigDecimal, HashSet and Set from the standard library, plus the extra JUnit assertions `assertFalse`, `assertNotNull` and `assertTrue`. The header comment of the file gains a sentence about the whole-payslip and header checks, so it still describes what the tests cover.

@@ -2,17 +2,25 @@
  * Opens 个人薪资 through the first cell of the right menu grid, sets the year and month pickers, and
  * follows the search into SalaryDetailActivity, which fills a LinearLayout with payslip rows.
  * query returns the detail screen already set up, and each test then waits either for rows to
- * appear or for the empty-month toast.
+ * appear or for the empty-month toast. Besides the rows read by position, every row is checked for
+ * a distinct name and a two-decimal amount, and the header total must equal the 实发金额 row.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrobex.main.MainActivity;
 import com.zalmevik.hdbusoffice.R;
@@ -55,6 +63,21 @@
 		return ((TextView) r.getChildAt(column)).getText().toString().trim();
 	}
 
+	/** Number of payslip rows in the list, one for every two children. */
+	private static int rows(LinearLayout list) {
+		return list.getChildCount() / 2;
+	}
+
+	/** The amount of the row named {@code name}, or null when no row carries that name. */
+	private static String amountOf(LinearLayout list, String name) {
+		for (int row = 0; row < rows(list); row++) {
+			if (name.equals(cell(list, row, 1))) {
+				return cell(list, row, 3);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void showsTheMonthsPayslip() throws Exception {
 		SalaryDetailActivity detail = query("20001", "zzq123", 2024, 9);
@@ -64,8 +87,8 @@
 		// The header shows 5005.4 while the 实发金额 row shows 5005.40, so the header and the rows are
 		// formatted differently.
 		assertEquals("5005.4", ((TextView) detail.findViewById(R.id.salary_rmb)).getText().toString());
-		// Since rows are every other child, half the child count gives the row count, 13 here.
-		assertEquals(13, list.getChildCount() / 2);
+		// Since rows are every other child, rows() halves the child count, 13 here.
+		assertEquals(13, rows(list));
 		assertEquals("基本工资", cell(list, 0, 1));
 		assertEquals("3600.00", cell(list, 0, 3));
 		assertEquals("应发合计", cell(list, 5, 1));
@@ -79,10 +102,40 @@
 	}
 
 	@Test
+	public void everyRowHasANameAndATwoDecimalAmount() throws Exception {
+		SalaryDetailActivity detail = query("20001", "zzq123", 2024, 9);
+		LinearLayout list = (LinearLayout) detail.findViewById(R.id.lili);
+		waitFor(() -> list.getChildCount() > 0);
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < rows(list); row++) {
+			String name = cell(list, row, 1);
+			assertFalse("row " + row + " has no name", name.isEmpty());
+			assertTrue("row " + row + " repeats " + name, names.add(name));
+			String amount = cell(list, row, 3);
+			assertTrue("row " + row + " amount " + amount, amount.matches("-?\\d+\\.\\d{2}"));
+		}
+		assertEquals(13, names.size());
+	}
+
+	@Test
+	public void theHeaderAgreesWithTheNetPayRow() throws Exception {
+		SalaryDetailActivity detail = query("20001", "zzq123", 2024, 9);
+		LinearLayout list = (LinearLayout) detail.findViewById(R.id.lili);
+		waitFor(() -> list.getChildCount() > 0);
+		String header = ((TextView) detail.findViewById(R.id.salary_rmb)).getText().toString();
+		String net = amountOf(list, "实发金额");
+		assertNotNull("no 实发金额 row", net);
+		// compareTo ignores scale, so 5005.4 and 5005.40 count as the same amount.
+		assertEquals(header + " vs " + net, 0, new BigDecimal(header).compareTo(new BigDecimal(net)));
+	}
+
+	@Test
 	public void aMonthWithoutPayslipSaysSo() throws Exception {
 		SalaryDetailActivity detail = query("10001", "154321", 2024, 7);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// Toasts were reset before the search, so this counts only the detail screen's message.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A month without a payslip adds no children to the list.
 		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.lili)).getChildCount());
 	}
